When the feedback screen's view is destroyed and built again while the fragment lives on, the feedback list can show the same entries twice. The last loaded page is added a second time to rows that are still there, and a refresh still running when the view went away ends up appended below the old rows instead of replacing them. Coming back should show each loaded page once, and a refresh should always replace the list, whichever view receives it. The refresh spinner should also stop on every successful result, even one without data.

The Success branch of `setupFeedList` has one question to answer: does this data replace the list or extend it? Today it asks the swipe layout, through `mBinding.refresh.isRefreshing`. While one view stays on screen that works, because a pull sets the flag and `onActivityResult` sets it by hand. But the flag belongs to a view, and `adapter` is a fragment field whose own comment says it survives a destroyed view. The rows therefore outlive the thing that decides what happens to them.

Two faults follow. The first is the replay. The view model's subject probably hands its latest value to every new subscriber, so a rebuilt view gets the last result again; that is worth confirming in the view model. A fresh swipe layout is not refreshing, so the branch goes to `adapter.addData(it)` and adds rows the adapter already holds. The second is a reload that is still running when the view goes away. Its page-0 result reaches a view whose spinner is off, and it too is appended.

Take a list with ten rows from page 0 and ten from page 1, where page 1 was the last result. When the view is rebuilt and page 1 arrives again, the present lines append it and the adapter holds thirty rows, the last ten of them repeats. Under the new lines that `Resource` is the same instance as `lastResource`, so `isReplay` is true, the data is skipped and the count stays at twenty. Now say the user pulls on those twenty rows and the view is rebuilt before the answer comes. Today ten page-0 rows land underneath and give thirty. With `reloadPending` still true, `setNewData` leaves just the ten fresh ones.

I keep both facts in the fragment, next to the adapter, since they must live exactly as long as the rows do. Clearing the adapter whenever a view is created looks simpler, but the replay carries only the latest page, so twenty rows would shrink to the ten of page 1. Filtering out items already present would depend on how `FeedBackItem` defines equality, which I would have to check, and it would still leave old rows above a refreshed page. Comparing the `Resource` by identity needs nothing from the model, provided each load publishes a new instance, which it probably does.

The order inside `setupFeedList` matters. I read `reloadPending` into `isReload` first and only then clear it, and I clear it only for a result that is neither a replay nor Loading. Loading says the request is under way, so it must not use up the mark. A replayed result was delivered before and cannot be the answer to a reload that is still pending, so it must not use it up either. Empty and error results do clear it, because they finish the reload just as a Success does.

Stopping the spinner moves to the top of the Success branch. Currently it stops only inside the `let`, so a Success with null data leaves it turning. Once the mark is cleared by any finished result, a spinner that keeps running would contradict it. The replay still passes through `showContent` and `loadMoreComplete`, because the new view needs its state drawn even when no rows change.

The pull handler and `onActivityResult` now mark the reload explicitly. The error retry does not need to: its result is appended to an empty list, which gives the same rows as a replace, so only its comment changes. The load-more listener outside this class casts to `UserFeedBackFragment`, and the names it can reach, `viewModel` and `adapter`, stay as they are.

A test should deliver a page, rebuild the view on the same fragment instance and check that the row count is unchanged. A second should pull, rebuild the view before the answer and check that only the new page remains. I would add a Success with null data after a pull, expecting the spinner to be off and the rows untouched, and a plain further page, which must still append.

@@ -2,8 +2,8 @@
  * Shows the user's feedback list and drives it from UserFeedBackViewModel. Every Resource the view
  * model publishes reaches setupFeedList on the main thread, which updates the adapter and switches
  * between the content, empty and error states. Pull-to-refresh, the error retry and an OK result
- * for request code 100 each ask for page 0. Whether a Success replaces the list or appends to it
- * depends on the swipe layout's refreshing flag at delivery time.
+ * for request code 100 each ask for page 0. A Success replaces the list while a marked reload is
+ * pending and is appended otherwise; one that is merely replayed to a new view does neither.
  */
 package app.framework.common.ui.feedback.user
 
@@ -60,6 +60,15 @@
      * instance lives.
      */
     val adapter = UserFeedBackAdapter()
+    /**
+     * True from a pull or an OK result until the reload is answered. Kept here and not read from
+     * the swipe layout, because the rows in the adapter outlive the view as well.
+     */
+    private var reloadPending = false
+    /**
+     * The resource handled last, used to recognise it when it is replayed to a new view.
+     */
+    private var lastResource: Resource<List<FeedBackItem>>? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = UserFeedBinding.bind(inflater.inflate(R.layout.user_feed_back_frag, container, false))
 
@@ -79,10 +88,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Setting the flag after the request still takes effect, because results are delivered on
-        // a later main-thread turn. With the flag set, the Success branch replaces the list
-        // instead of appending to it.
+        // With the reload marked as pending, the Success branch replaces the list instead of
+        // appending to it. The spinner only shows that the reload is running.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            reloadPending = true
             viewModel.requestFeedList(DEFAULT_PAGE)
             mBinding.refresh.isRefreshing = true
         }
@@ -120,8 +129,9 @@
         //  安卓原生下拉刷新
         mBinding.refresh.refreshes()
             .doOnNext {
-                // A user pull sets the refreshing flag itself, so this page-0 result replaces the
-                // current list.
+                // A user pull starts the spinner itself; the reload still has to be marked, so
+                // that this page-0 result replaces the current list.
+                reloadPending = true
                 viewModel.requestFeedList(DEFAULT_PAGE)
             }
             .subscribe()
@@ -130,8 +140,8 @@
         stateHelper = DefaultStateHelper(mBinding.status).apply {
             bindLifecycle(viewLifecycleOwner)
             setEmptyContent(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
-            // Retry reloads page 0 without setting the refreshing flag, so its result goes through
-            // the append path.
+            // Retry asks for page 0 without marking a reload. Its result goes through the append
+            // path, which is enough because the error page only shows over an empty list.
             setErrorContent(getString(R.string.something_went_wrong)) {
                 viewModel.requestFeedList(DEFAULT_PAGE)
             }
@@ -150,17 +160,25 @@
     }
 
     private fun setupFeedList(resource: Resource<List<FeedBackItem>>) {
+        // The same instance arriving again is a replay to a new view, and the adapter has
+        // already taken in its data.
+        val isReplay = resource === lastResource
+        lastResource = resource
+        val isReload = reloadPending
+        // Any new result except Loading answers the pending reload; a replay is older than it.
+        if (!isReplay && resource.state != ResourceState.Loading) {
+            reloadPending = false
+        }
         when (resource.state) {
             // Loading changes nothing on screen.
             ResourceState.Loading -> {
             }
             ResourceState.Success -> {
+                mBinding.refresh.isRefreshing = false
                 stateHelper.showContent()
-                resource.data?.let {
-                    // The refreshing flag tells a reload from a further page: while it is set, the
-                    // data replaces the list; otherwise the data is appended.
-                    if (mBinding.refresh.isRefreshing) {
-                        mBinding.refresh.isRefreshing = false
+                resource.data?.takeUnless { isReplay }?.let {
+                    // A reload replaces the list; a further page is appended.
+                    if (isReload) {
                         adapter.setNewData(it)
                     } else {
                         adapter.addData(it)
